Changing the name of a craft design in a player's list does not work well. Storing the design under its new name puts it at the end and leaves the old one behind, and taking the old one out loses its place. If the new name already belongs to another design, that design is overwritten without a word.

A renamed design should keep its place in the list. A rename onto a name that is taken should be refused, leaving the list untouched, and callers should be able to ask for a similar name that is still free. Existing storing, lookup and removal must behave as before.

The list knows its designs by name only. addOrUpdate walks the list, compares names with Comp.same, and either sets the design at the index where the name matches or adds it at the end. That serves a design stored again under its own name, and it serves a new design. It has no notion of a design that used to be called something else, because the old name is never passed in.

So a rename has to be put together from addOrUpdate and remove, and the result is poor. Take a list holding Scout, Fighter and Hauler, and let the player turn Scout into Ranger. addOrUpdate finds no Ranger and adds it last, which gives Scout, Fighter, Hauler, Ranger. After remove("Scout") the list is Fighter, Hauler, Ranger. The design has gone from first to last merely because its name changed.

The order matters to the program. The class describes itself as oldest first, the list in the client is filled from getCraftDesigns, and after a deletion the client selects the first design that is left. A renamed design that jumps to the end is therefore likely to be noticed by the player, and it also makes the class description untrue, since the last entry is then not the youngest design.

The second case is worse. With the same three designs, let the player rename Scout to Fighter. addOrUpdate matches the name at index 1 and sets the new design there, so the old Fighter is gone; remove("Scout") then leaves only Fighter and Hauler. Two designs have become one, and nothing tells the caller, because addOrUpdate returns void.

I want one operation that takes the old name and the new design together: replace(oldName, design). It looks up the place of the old name, then the place of the new design's name. If the new name is free, or is found at the very same place, the design is set there. For Scout to Ranger the list becomes Ranger, Fighter, Hauler. For Scout to Fighter the new name is found at index 1 while the old one is at 0, so the method returns false and all three designs stay as they were.

The alternative would be to make addOrUpdate itself stricter, say by refusing a name that exists. That is out of the question: overwriting on the same name is what it promises, the value object that carries designs around fills its own list through it, and setCraftDesign hands every design from the XML to it. Its result has to stay exactly as it is, so renaming gets its own method beside it.

For the refusal I choose a boolean and not an ApplicationError. A taken name is an ordinary answer to something a player types, and the caller most likely wants to ask for another name and not to handle a failure. The same false covers an old name that is not in the list. A caller that needs to tell the two apart can use get on the old name, so I do not think a richer result is worth it.

Once a rename can be refused, the caller needs something better to offer, and the list is the only one that knows which names are taken. getFreeName returns the wanted name when no design has it. Otherwise it tries the name with a number behind it, from 2 upwards, until one is free. With Fighter in the list, "Fighter" gives "Fighter 2"; with both of those present it gives "Fighter 3". The loop always ends, since the list is finite and each step tries a different name.

A wanted name may itself end in such a number. Simply appending would turn a taken "Fighter 2" into "Fighter 2 2", which reads badly and gets longer with every copy. I take off a trailing space and digits before counting, so it becomes "Fighter 3" when that is free. The price is that a taken "Mark 10" can lead to "Mark 2" if that is unused. It is still a free name, and starting from the parsed number would bring in overflow for long digit strings, so I accept it. A design without a name would not suit this, but a wanted name presumably comes from a text the player entered.

getFreeName only suggests and reserves nothing, and it also counts the design that is about to be renamed. For a design that keeps its own name the caller should therefore go straight to replace, which accepts that case because both lookups give the same place. I want the comment on the method to say this, as it is the easiest way to misuse it.

replace needs two lookups and getFreeName needs one per candidate, while addOrUpdate and get each carry their own copy of the same search. I move it into a private indexOf that returns the first matching place or -1, with Comp.same called on the same arguments in the same order. get still returns the first match or null, and addOrUpdate still sets at the first match or adds last. remove keeps its removeIf, because that takes out every match, and going through a single index would quietly alter it.

One condition falls to the caller: replace must be given a separate CraftDesign object. If the design held in the list were renamed directly, the old name would no longer be found and the answer would be false. Building a new design is natural enough, since it can be constructed with its name and parts. The XML written is untouched, as the class gains no field and the element name stays "craft-designs". The class description should also say that a renamed design keeps its place, because that is now part of what the order means.

A test should start from Scout, Fighter, Hauler and check the whole order through getCraftDesigns after each step: Scout to Ranger stays first, Scout replaced under its own name stays first, Scout to Fighter returns false with all three original objects in place, and an unknown old name returns false with nothing added. For the names it should check one that is free, one taken once, one taken together with its "2", and a taken one that already ends in a number. A short check that addOrUpdate still overwrites in place and adds last guards the shared search.

@@ -10,6 +10,9 @@
 /**
  * A list of craft designs, oldest first: a player's designs, or, through getInstance, the
  * designs the game ships (data/craft_designs.xml).
+ * <p>
+ * A design is known by its name. One that gets a new name through replace keeps its place in
+ * the list.
  */
 public class CraftDesigns extends XMLBean
 {
@@ -54,15 +57,15 @@
     */
    public void addOrUpdate(CraftDesign design)
    {
-      for (int i = 0; i < designs.size(); i++)
+      int place = indexOf(design.getName());
+      if (place >= 0)
       {
-         if (Comp.same(designs.get(i).getName(), design.getName()))
-         {
-            designs.set(i, design);
-            return;
-         }
+         designs.set(place, design);
       }
-      designs.add(design);
+      else
+      {
+         designs.add(design);
+      }
    }
 
 
@@ -72,6 +75,26 @@
    public void remove(String name)
    {
       designs.removeIf(d -> Comp.same(d.getName(), name));
+   }
+
+
+   /**
+    * Puts the design in the place of the one called oldName; its own name may be a new one.
+    * The design must be another object than the one in the list, which still has its old name.
+    *
+    * @return false, with the list left as it is, when no design is called oldName or when
+    *         another design has the new name already
+    */
+   public boolean replace(String oldName, CraftDesign design)
+   {
+      int place = indexOf(oldName);
+      if (place < 0) return false;
+
+      int taken = indexOf(design.getName());
+      if (taken >= 0 && taken != place) return false;
+
+      designs.set(place, design);
+      return true;
    }
 
 
@@ -89,11 +112,8 @@
     */
    public CraftDesign get(String name)
    {
-      for (CraftDesign d : designs)
-      {
-         if (Comp.same(d.getName(), name)) return d;
-      }
-      return null;
+      int place = indexOf(name);
+      return place < 0 ? null : designs.get(place);
    }
 
 
@@ -103,6 +123,27 @@
    public int getQuantity()
    {
       return designs.size();
+   }
+
+
+   /**
+    * A name that no design in the list has: the wanted one if it is free, else the wanted one
+    * followed by the lowest free number from 2 up. A number that the wanted name ends in is
+    * replaced, so that "Fighter 2" does not lead to "Fighter 2 2".
+    * <p>
+    * A design about to be renamed counts too; to keep its own name, call replace directly.
+    */
+   public String getFreeName(String wanted)
+   {
+      if (indexOf(wanted) < 0) return wanted;
+
+      String base = wanted.replaceFirst(" [0-9]+$", "");
+      int number = 2;
+      while (indexOf(base + " " + number) >= 0)
+      {
+         number++;
+      }
+      return base + " " + number;
    }
 
 
@@ -130,4 +171,17 @@
    {
       return "craft-designs";
    }
+
+
+   /**
+    * The place of the first design of that name, or -1.
+    */
+   private int indexOf(String name)
+   {
+      for (int i = 0; i < designs.size(); i++)
+      {
+         if (Comp.same(designs.get(i).getName(), name)) return i;
+      }
+      return -1;
+   }
 }
